The device GPS checkbox on the settings screen can show GPS as enabled when the device cannot provide GPS at all. For example, location permission may have been revoked, or no device location is present. When the screen is built, the box simply mirrors the stored setting. Yet the screen's own rule is that the box cannot be checked while device GPS is unavailable.

The user sees "enabled", can untick it, and then cannot tick it again. The checkbox should show checked only when GPS is both stored as enabled and actually available. The stored choice should otherwise be left alone.

Today updateGPSPreferences reads the stored boolean for the GPS key through SettingsManager.getSettingAsBoolean and passes it straight to gpsCheckBox.setCheckedAndNotify. It does not ask whether device GPS can be used. The only consideration of availability sits inside the checkbox's change listener. That listener computes gpsAvailable from DeviceLocation.getInstance() and treats a null instance as unavailable. It accepts a change when GPS is available or when the box is currently checked, and otherwise refuses it and possibly shows the permission-denied dialog.

So the fill and the listener disagree about what the checkbox means. The listener's comment states the intent plainly: when the box can't be enabled, it is not allowed to become checked. The fill, however, happily produces a checked box in exactly that situation whenever the stored value is true. That is the weakness I want to close. The screen should never display a state that its own listener would refuse to enter.

Here is a concrete case with the present lines. The stored value is true and DeviceLocation.getInstance() returns null, or isGpsAvailable() is false because permission was denied after GPS was switched on. The box is shown checked. The user taps it: isChecked is true, so the listener takes the accepting branch and writes false. The user taps again: isChecked is now false and gpsAvailable is false, so the change is refused. At that point the user understands, perhaps through the dialog, that GPS was never usable. The initial checked state was simply misleading.

With the new lines, the same case shows the box unchecked from the start, and a warning is logged naming the key. The first tap finds isChecked false and gpsAvailable false, so it is refused immediately. When the location state is PERMS_DENIED, the existing dialog explains why. The other case, stored true with GPS available, still gives a checked box, and stored false still gives an unchecked box whatever the availability.

I compute the displayed value as the stored value AND the availability. I deliberately do not write anything to SettingsManager from the fill. The stored value is the user's choice. If availability returns, for example because permission is granted again, the next rebuild shows the box checked without the user having to redo anything.

One alternative is to write false back whenever GPS is found unavailable during the fill. That would silently discard the user's preference because of a temporary condition. It would also make a settings screen that is merely being displayed change stored data. I do not want either. I do not know whether setCheckedAndNotify persists through the preference's own storage. That probably depends on how PWXCheckBoxPreference is wired and still has to be checked. Either way, this code issues no write of its own.

To keep the fill and the listener from drifting apart again, I move the availability test into one small private static helper, isDeviceGpsAvailable. It performs the same expression the listener uses inline today: the DeviceLocation instance, with null meaning unavailable. The listener then calls the helper instead of repeating the expression, and its behaviour is unchanged. It is static because it touches no fragment state. The anonymous listener can call it directly as a private member of the enclosing class.

In the fill I call the helper inside its own try/catch, matching the way the stored-value read is already guarded. If the availability query throws, I log it and treat GPS as unavailable. Otherwise the exception would fall into the outer catch of updateGPSPreferences. That catch sets no success flag, so onPreferencesRebuilt would skip listener setup entirely. A transient failure to ask about GPS should not leave both preferences without listeners. The listener keeps its current unguarded call, so its failure behaviour stays what it is now.

Some edge cases. If the stored read itself fails, bGpsEnabled stays false and the box is unchecked regardless of availability. The existing comment about that stays true. If the box is shown checked and GPS becomes unavailable while the screen is open, unchecking still works, because isChecked is true at the time of the click. The interval list is not affected. It is filled exactly as before, and its listener is untouched.

Two comments need adjusting. The class header says the checkbox is filled "from SettingsManager", which would now be incomplete, so I extend it to mention that the box is shown unchecked while GPS is unavailable. The inline comment next to the listener's availability test is replaced by one saying that it shares its test with the fill. Nothing else about the listener's description becomes false.

The host activity only constructs the fragment and places it in the preferences container, so nothing outside this class observes the difference except through what the screen displays. No public name, preference key or stored format changes.

A test should pin down four combinations by stubbing SettingsManager and DeviceLocation. Stored true with GPS available shows checked. Stored true with GPS unavailable, or a null DeviceLocation, shows unchecked and leaves the stored value at true. Stored false shows unchecked in both availability states. A throwing availability query still lets updateGPSPreferences report success, so listeners are attached. A fifth check should confirm that tapping the unchecked box in the unavailable case is still refused by the listener.

@@ -1,6 +1,7 @@
 /*
  * A preference fragment for device GPS settings. When the preferences are rebuilt, it fills the
- * GPS checkbox from SettingsManager and gives the interval list its labels, values and current
+ * GPS checkbox from SettingsManager, showing it unchecked while device GPS is unavailable even if
+ * the stored value is true, and gives the interval list its labels, values and current
  * value, all under a static lock. Only if that succeeds does it attach change listeners through
  * markListenerRemovalNeeded. The checkbox listener always allows unchecking but refuses checking
  * while device GPS is unavailable, and shows a dialog if location permission is denied. Accepted
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Returns true only when a DeviceLocation instance exists and reports device GPS as available.
+     * Both the checkbox fill and the checkbox listener use this test, so the screen never shows
+     * GPS as enabled in a state where the listener would refuse to enable it.
+     */
+    private static boolean isDeviceGpsAvailable() {
+        DeviceLocation deviceLocation = DeviceLocation.getInstance();
+        // A null DeviceLocation is treated as GPS being unavailable.
+        return deviceLocation != null ? deviceLocation.isGpsAvailable() : false;
+    }
+
+    /**
      * Returns false if the category is missing, if updateGPSPreferences throws, or if it reports
      * failure. onPreferencesRebuilt attaches listeners only when this returns true.
      */
@@ -153,7 +165,26 @@
             catch( Exception e ) {
                 CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, "updateGPSPreferences -- problem reading key: " + gpsKey, e );
             }
-            gpsCheckBox.setCheckedAndNotify( bGpsEnabled );
+
+            // A failed availability check counts as unavailable, so it cannot make the whole
+            // update fail and leave the preferences without listeners.
+            boolean bGpsAvailable = false;
+            try {
+                bGpsAvailable = isDeviceGpsAvailable();
+            }
+            catch( Exception e ) {
+                CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, "updateGPSPreferences -- problem checking device GPS availability for key: " + gpsKey, e );
+            }
+
+            // Checked means "enabled and usable". The listener refuses to check the box while
+            // device GPS is unavailable, so a stored 'true' is shown unchecked in that state.
+            // Nothing is written back here: the stored choice is kept, and it shows as checked
+            // again on a later rebuild once GPS is available.
+            boolean bShowChecked = bGpsEnabled && bGpsAvailable;
+            if( bGpsEnabled && !bGpsAvailable ) {
+                CLogger.logAtPriority( TAG, Log.WARN, "updateGPSPreferences -- " + gpsKey + " is stored as enabled but device GPS is unavailable; showing unchecked" );
+            }
+            gpsCheckBox.setCheckedAndNotify( bShowChecked );
 
             // -----------------------------------------------------------------------------------------
             // GPS update interval as a list
@@ -260,9 +291,9 @@
                     // and the change is refused.
                     boolean isChecked = check.isChecked();
 
-                    DeviceLocation deviceLocation = DeviceLocation.getInstance();
-                    // A null DeviceLocation is treated as GPS being unavailable.
-                    boolean gpsAvailable = deviceLocation != null ? deviceLocation.isGpsAvailable() : false;
+                    // Same availability test as the checkbox fill, so a box shown unchecked
+                    // because GPS is unavailable is also refused here.
+                    boolean gpsAvailable = isDeviceGpsAvailable();
 
                     if( gpsAvailable || isChecked ) {
                         String msg = logNameTag + " {onPreferenceChange} " + check.describeKey() + "changed to: " + newValue;
